The item-binding code for the two video lists on the home screen is harder to read than it should be. Views are referred to by bare names inside a nested scope, and each callback names two parameters it never uses. Make it obvious at each line which view belongs to the item row, without changing what the rows show or what a tap opens.

Both onBindView callbacks receive itemBinding and item, then immediately open itemBinding.run and do all their work inside it. Within that block sivImage, tvText, tvRead, tvMessage and root appear as bare names, so I have to remember which receiver is in force to know whose view each one is. The callbacks also declare position and sSelectPosition, and neither body reads them, which makes me look for a use that does not exist.

The bare names matter most for root. This code sits inside a fragment, so other implicit receivers surround the callback, and probably more than one of them could answer to a name as common as that. The innermost receiver wins today, so the click listener does land on the row, but only the nesting tells me so. Writing itemBinding.root states it on the line itself. It also means a view name missing from the item layout has to fail to compile, instead of possibly resolving against some outer receiver.

I considered keeping run and only tidying the parameters, but that leaves the ambiguity and the extra indentation in place. Switching to with or apply would swap one scope function for another with the same drawback. Pulling the shared image and click handling into a helper is tempting, yet the two rows use different binding types, ItemVideoElement2Binding for the sideways one and probably its sibling for the other, so a helper would need views passed in one by one and would obscure more than it saves. Qualifying each access is the plainest form, and it costs only a short prefix. For the two unused parameters I use underscores, which keeps the callback's four-argument shape and says outright that the values are ignored.

The behaviour has to stay exactly as it is. For an item titled "Harbour", the first list loads item.picUrl into sivImage and sets tvText to "Harbour" under the present lines, and the qualified lines do the same. In the second list, if getRandomNumber returns 320 for that item's pVid, tvRead reads "昨日320人观看" and tvMessage reads "Harbour" both before and after. I keep the order of the statements too, so the viewer line is still set ahead of the image and the title. A tap on either row still goes through setOnFastClickListener to jumpBiliVideo with the same fragment and the same pVid.

Nothing outside the two callbacks needs to follow. ActivityMain builds the fragment through its no-argument constructor, and that is unaffected. The comment about the viewer count stays true and stays beside the line it explains. Since this is a matter of readability, no new test is strictly required; if one were written, it should pin the bound title in each list, the wording of the viewer line, and that tapping a row passes that row's own pVid.

@@ -77,18 +77,14 @@
                 // Makes the first list a single row that scrolls sideways.
                 layoutManger = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-                onBindView { itemBinding, item, position, sSelectPosition ->
+                onBindView { itemBinding, item, _, _ ->
 
-                    itemBinding.run {
+                    itemBinding.sivImage.glide(item.picUrl)
+                    itemBinding.tvText.text = item.title
 
-                        sivImage.glide(item.picUrl)
-                        tvText.text = item.title
-
-                        root.setOnFastClickListener {
-                            JumpVideoActivityUtils.jumpBiliVideo(this@MainHomeFragmentNew, item.pVid)
-                        }
+                    itemBinding.root.setOnFastClickListener {
+                        JumpVideoActivityUtils.jumpBiliVideo(this@MainHomeFragmentNew, item.pVid)
                     }
-
                 }
             }
 
@@ -98,21 +94,17 @@
                 getRandomVideos(5)
             ) {
 
-                onBindView { itemBinding, item, position, sSelectPosition ->
+                onBindView { itemBinding, item, _, _ ->
 
-                    itemBinding.run {
+                    // The viewer count shown is whatever getRandomNumber returns for this
+                    // item's pVid.
+                    itemBinding.tvRead.text = "昨日${getRandomNumber(item.pVid)}人观看"
+                    itemBinding.sivImage.glide(item.picUrl)
+                    itemBinding.tvMessage.text = item.title
 
-                        // The viewer count shown is whatever getRandomNumber returns for this
-                        // item's pVid.
-                        tvRead.text = "昨日${getRandomNumber(item.pVid)}人观看"
-                        sivImage.glide(item.picUrl)
-                        tvMessage.text = item.title
-
-                        root.setOnFastClickListener {
-                            JumpVideoActivityUtils.jumpBiliVideo(this@MainHomeFragmentNew, item.pVid)
-                        }
+                    itemBinding.root.setOnFastClickListener {
+                        JumpVideoActivityUtils.jumpBiliVideo(this@MainHomeFragmentNew, item.pVid)
                     }
-
                 }
             }
         }
